The line iterator always drops the terminator from each line, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", and cannot rebuild the text from the pieces. Callers that rewrite text line by line need an opt-in way to get each line with its original terminator still attached. The existing behaviour must remain the default.

Today the only constructor takes the text. Inside next() the returned substring always stops at lineEnd, the index of the first separator character. hasNext already works out the separator's length and stores it in nextStart: 2 for a "\r\n" pair, 1 for a lone "\r" or "\n", and -1 once the final stretch is reached. next() uses that length only to move position past the separator. So the iterator knows exactly which terminator it skipped, but throws that away. A caller that wants to keep the original line endings, for example to edit a few lines and write the rest back untouched, has nothing to work with.

The smallest change is a final boolean field, keepSeparators, set by a new two-argument constructor. The one-argument constructor delegates with false, so existing callers get the same results. In next() I read nextStart into a local, and when the flag is set and the length is positive I end the substring at lineEnd plus that length instead of lineEnd. I considered letting callers add "\n" back themselves. That fails because it cannot tell "\r\n" from "\r" or "\n". Having callers read lineEnd and nextStart after each next() call is worse: those fields describe the scan state, and hasNext overwrites them on the next call. Since the length is already computed, slicing a little further costs nothing.

Edge cases: the final stretch has a nextStart of -1, so the "separatorLength > 0" check keeps its end at lineEnd. That is right, because nothing follows it. The text "a\n" under the new mode gives "a\n" and then "", and joining them restores "a\n". The empty text gives a single "" in both modes. The position update is unchanged. It is still nextStart plus lineEnd, so the comment about jumping to the first character of the next line stays true. The class comment says lines come back without their separator, and that now holds only by default, so I reword it to mention the option.

Worked example with "x\r\ny". The first hasNext finds '\r' at index 1 with '\n' at index 2, so lineEnd is 1 and nextStart is 2. Today next() returns "x" and sets position to 3. With keepSeparators it returns the slice from 0 to 3, which is "x\r\n", and position is still 3. The next hasNext scans "y" to the end, so lineEnd is 4 and nextStart is -1. Both modes then return "y". In the old mode the result is "x", "y"; in the new mode it is "x\r\n", "y".

A test should check that joining every returned line with the flag on reproduces the input exactly. Inputs should include mixed "\r", "\n" and "\r\n" terminators, a trailing separator, consecutive separators such as "\n\n", and the empty string. A second check should confirm that the one-argument constructor still gives separator-free lines, identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines lazily, treating "\n", "\r" and "\r\n" as separators and returning
- * each line without its separator. hasNext locates the next line end and caches it, so repeated
+ * each line without its separator, or with it attached when keepSeparators is set. hasNext
+ * locates the next line end and caches it, so repeated
  * calls do not rescan. next returns the cached line and moves position past the separator. The
  * final stretch up to the end of the text is always returned, even when empty, so "a\n" yields "a"
  * and then "".
@@ -20,9 +21,19 @@
     public int position;
     public int lineEnd;
     public int nextStart;
+    /**
+     * When true, each returned line keeps its "\n", "\r" or "\r\n" terminator, so concatenating
+     * every line rebuilds the original text exactly. The final stretch has no terminator.
+     */
+    public final boolean keepSeparators;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -79,8 +90,11 @@
         int bufPos = this.position;
         // Adding the separator length jumps to the first character of the following line. After
         // the last line this value is -1, and hasNext stops before position is read again.
-        this.position = this.nextStart + bufEnd;
-        return this.text.subSequence(bufPos, bufEnd).toString();
+        int separatorLength = this.nextStart;
+        this.position = separatorLength + bufEnd;
+        // The last line has no separator (separatorLength is -1), so it always ends at lineEnd.
+        int end = this.keepSeparators && separatorLength > 0 ? bufEnd + separatorLength : bufEnd;
+        return this.text.subSequence(bufPos, end).toString();
     }
 
     @Override
